Once the store map has been panned, or is centred on the device position, there is no way back to a view of all the stores. The compass button only leads to the device position, and it does nothing at all until one is known. Holding the compass should bring the camera back to the view that takes in every store. A plain tap should do the same while no position has arrived, and keep centring on the position once there is one. If no stores are on the map, the compass should behave as it does today.

The compass has one action today. Its click listener checks `currentLatLng` and, when it is set, passes it to `moveCameraTo`; when it is null the tap is swallowed without effect. Nothing on that button can reach the stores. The area they cover is known for a moment, because `StoreMapUtils.addStoreMarkers` returns it in `fitStores`, but it lands in a local variable and is gone when the method ends. The missing overview is therefore mostly a matter of memory: the fragment computes the right bounds and then forgets them.

The gap is widest in portrait with a known position. The condition in `fitStores` fits the stores only in landscape or when `currentLatLng` is null, so a user whose position arrives early may never get the overview. Someone far from every store then looks at a map without a marker in sight and has to pan and zoom out by hand to find them.

I keep the bounds in a field, `storeBounds`, set where the markers are added, and give the compass a second gesture. The tempting alternative is to make repeated taps alternate between position and stores. That would change what a tap does today, and it would need to know whether the user has panned since the last tap; otherwise a tap meant to recentre would sometimes jump to the overview. Holding the button leaves the ordinary tap alone. I also prefer remembering the bounds to evaluating the entity again on each press, since the remembered value describes exactly the markers that were placed.

Take stores spanning (45.0, 9.0) to (45.5, 9.3) and a device at (41.9, 12.5). Under the present lines a tap moves the camera to (41.9, 12.5), and a long press ends up the same way, because without a long-click listener the view simply reports a click on release. With the new lines the tap still goes to (41.9, 12.5), while holding fits the camera to the rectangle from (45.0, 9.0) to (45.5, 9.3). With the same stores but no position, a tap does nothing today; afterwards it fits that same rectangle.

The return value of the long-click listener matters. `showAllStores` returns true only when it has bounds to show, and the listener passes that on. When it returns true, Android suppresses the click that would follow, so the camera does not fit the stores and then leap to the position when the finger lifts. When there are no stores it returns false, the click goes ahead, and a long press still centres on a known position, as it does now. With neither stores nor position, both gestures remain without effect.

The field also has to follow the map it describes. `onViewCreated` looks up a new `MapView`, whose map starts with no markers, so I reset `storeBounds` to null there. Otherwise a long press on a recreated view could fly to stores that have not been drawn yet. The next run of `fitStores` fills it in again.

For the camera move itself I use `StoreMapUtils.fitBounds` with 16.0F, the value the comment in `fitStores` gives for fitting, so the overview should match the one the user gets on load. It goes through `getMapAsync` as `moveCameraTo` does. The bounds are copied into a final local first, so the callback works with the value that was checked for null even if the field changes before the map is ready.

The tests worth having drive the compass with a known position and stores, with stores only, with a position only, and with neither, checking the camera target for both gestures. The first should also pin down that a long press is not followed by a move to the position, and one more should recreate the view and press before any stores have loaded. The existing activity test only picks this fragment out by its type, which stays the same.

@@ -58,6 +58,11 @@
      * camera and whether stores are fitted or centered.
      */
     private LatLng currentLatLng;
+    /**
+     * Bounds of the stores last added to the current map, null while it has none. The compass uses
+     * them to return to the overview of all stores.
+     */
+    private LatLngBounds storeBounds;
 
     @Inject
     protected LocationListenerManager locationProvider;
@@ -145,6 +150,7 @@
         // The marker helper returns the bounds of the stores it added; zoom 16 is then used both
         // for fitting and for centering.
         LatLngBounds bounds = StoreMapUtils.addStoreMarkers(activity, googleMap, storeEntities);
+        storeBounds = bounds;
 
         if (activity.isLandscape() || currentLatLng == null) {
             // In landscape, or without a known position, fit the view to the stores.
@@ -166,6 +172,25 @@
         currentLatLng = latLng;
     }
 
+    /**
+     * Fits the camera to all stores on the map. Returns false, and leaves the camera alone, when
+     * there are no stores to show.
+     */
+    private boolean showAllStores() {
+        if (storeBounds == null) {
+            return false;
+        }
+
+        final LatLngBounds bounds = storeBounds;
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                StoreMapUtils.fitBounds(googleMap, bounds, 16.0F);
+            }
+        });
+        return true;
+    }
+
     private void moveCameraTo(final LatLng latLng) {
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -252,15 +277,27 @@
         // The MapView receives the saved state in its own onCreate.
         mapView.onCreate(savedInstanceState);
 
+        // The new map has no markers yet, so the bounds of an earlier one no longer apply.
+        storeBounds = null;
+
         compassView = view.findViewById(R.id.storelocator_map_compass);
 
         compassView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The compass does nothing until a position has arrived.
+                // Until a position has arrived, the compass shows all stores instead.
                 if (currentLatLng != null) {
                     moveCameraTo(currentLatLng);
+                } else {
+                    showAllStores();
                 }
+            }
+        });
+        compassView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without stores the press is not consumed and ends as a normal click.
+                return showAllStores();
             }
         });
     }
